The frame debug record can only be read field by field. Any code that wants to know which row type a frame actually settled on has to repeat the same juggling of the primary, left and right labels. There is no way to tell when the two side readings disagree, and no way to combine the records from two recognition passes over one frame. Changing a single row type also means spelling out all four values.

The record itself should answer these questions, so every consumer resolves, compares and combines row types the same way. Existing fields, equality, hashing and text output must stay exactly as they are.

Today `RecognitionFrameDebug` is a plain immutable value. It has a skip flag, three nullable row-type strings, two sets of identical accessors (`get…` and `peek…`), a four-argument `copy`, the mask-based `copy$default` and constructor, and equals, hashCode and toString over all four fields. Nothing in it knows that the three strings are related. Primary, left and right are just three slots that happen to share a type.

That is the gap. The reason anyone records a primary type alongside left and right readings is to work out what the frame was, and to notice when the two sides did not agree. With only raw getters, every consumer has to write that logic itself. Each copy can pick a different precedence or treat a null side differently. Putting the rule on the record gives it one home, and it sits next to the fields it reads.

The first thing I want is a way to name a position. A small nested enum with `PRIMARY`, `LEFT` and `RIGHT` lets code that loops over positions, or that was told which one to look at, ask `getRowType(slot)` instead of branching between three getters. The enum goes right after the fields, so it sits beside what it indexes. A switch with a default that throws `IllegalArgumentException` keeps the compiler satisfied. It would only fire if the enum grew a constant the switch does not handle. A null slot throws `NullPointerException` from the switch itself, and the doc comment says so rather than adding a separate guard.

The matching write side is `withRowType(slot, rowType)`. It returns a copy that differs in one slot, and it goes through the existing `copy`, so construction still happens in one place. I considered building on `copy$default` instead, since its mask already means "keep the current value". But that method's contract is easy to misread: its set bit means the reverse of the mask constructor's set bit, as the file's own comment points out. Passing explicit current values is plainer, and the three switch arms each read as "this one changes, the rest stay". A null `rowType` clears that slot, which matches the fields being nullable.

For the resolution rule, I want `resolveRowType()` to answer "what did this frame settle on". The primary type wins whenever it is non-null, because it is the dedicated reading. Without it, I fall back to the sides. If both sides are present and equal, or only one is present, that value is the answer. If both are present and differ, the frame has no single answer and the result is null. With nothing recorded at all, the result is also null. Choosing left over right on a conflict would hide a real disagreement. Returning null lets callers treat "ambiguous" the same as "unknown", and the separate conflict check lets them tell the two apart.

That check is `hasSideRowTypeConflict()`. It is true only when both sides are non-null and not equal. A missing side never counts as a conflict, since one reading cannot disagree with nothing. String comparison goes through `Intrinsics.areEqual`, the same helper `equals` already uses. The null tests before it make null safety redundant here, but it keeps the comparison style uniform. `hasAnyRowType()` is the cheap question of whether anything was recorded at all. It lets a caller skip frames that carry no row information without resolving them.

Two examples show the difference. Take a record built as `(false, null, "X", "X")`. Today the only way to learn anything is to read three getters and decide by hand. With the new methods, `hasSideRowTypeConflict()` is false and `resolveRowType()` returns "X". Now take `(false, null, "X", "Y")`. Today it looks the same as the first record until someone compares strings. With the new methods the conflict check is true and `resolveRowType()` is null. If the primary slot is filled, as in `(false, "Z", "X", "Y")`, resolution returns "Z" and the conflict check is still true. The disagreement stays reportable even though a primary type settled the frame.

Combining passes is the last piece. `mergeWith(later)` treats the argument as the newer pass over the same frame. Each row type comes from `later` when that is non-null, otherwise from this record. The skip flag is the OR of both, since a skip in either pass is worth knowing about when debugging. For `this = (false, "X", null, null)` and `later = (true, null, "Y", null)`, the merged record is `(true, "X", "Y", null)`. Merging a record with itself gives an equal record. Merging the default instance into anything gives back that thing's values, with the flag unchanged. Neither input is modified; the method returns a new instance. I place it after `toString`, away from the accessors, because it is an operation across two records rather than a view of one.

A convenience factory, `skipped()`, rounds out the construction side. Today a frame where hand suit recognition was skipped is written as `new RecognitionFrameDebug(true, null, null, null)`, and a reader has to count arguments to see what it means. The factory puts it next to the no-argument constructor. I also extend that constructor's comment to say the two differ only in the flag, so the pair reads as a set.

Compatibility is straightforward. Every existing field, getter, peek method, `copy`, `copy$default` and both other constructors keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched, so the default instance still hashes to 36851467 as the comment there says. The enum is a nested static type and adds no instance state. `RecognitionFrameResult` holds a `debug` field, exposes it through `getDebug()` and folds `debug.hashCode()` into its own hash. All of that compiles and yields the same values as before. Nothing new needs an import: `Intrinsics`, `NotNull` and `Nullable` are already imported.

The class header comment currently describes only the fields, the defaults, `copy` and equality. Once the record can resolve, compare and merge, that description is incomplete, so I add a sentence naming the new abilities. No existing comment becomes false: the mask-constructor and `copy$default` notes still describe exactly what those methods do.

There are edge cases beyond the ones above. Empty strings count as present values, because the checks compare against null, not emptiness. So `(false, "", "X", null)` resolves to "". That follows from treating the fields as opaque labels, and I do not want to invent a meaning for "". Resolution never looks at the skip flag. A skipped frame with recorded row types still resolves them, because the flag is about hand suits, not rows.

Tests should pin down the resolution table. Cover primary present, primary absent with agreeing sides, only left, only right, conflicting sides, and all null. Assert that the conflict check is false whenever either side is null. Check that `withRowType` changes exactly one slot for each of the three enum values, including clearing with null. Check that `mergeWith` prefers non-null values from the later record, falls back otherwise, and ORs the flags in all four combinations. Finally, check that `skipped()` equals `new RecognitionFrameDebug(true, null, null, null)` and differs from the no-argument instance only in the flag.

@@ -3,7 +3,9 @@
  * row-type labels (primary, left, right), each of which may be null. Instances are immutable. The
  * no-argument constructor and the mask constructor fill in false and null as defaults, and copy
  * builds a changed instance. equals and hashCode cover all four fields, handling null strings
- * without throwing.
+ * without throwing. Beyond the plain fields, a row type can be read or replaced by slot, the single
+ * row type a frame settled on can be resolved, disagreeing side readings can be detected, and the
+ * records from two passes over one frame can be merged.
  */
 package app.capture.recognition;
 
@@ -24,11 +26,30 @@
     public final String rightRowType;
 
     /**
+     * Names the three row-type positions a frame can report, so a position can be passed around
+     * instead of picking a getter by hand.
+     */
+    public enum RowSlot {
+        PRIMARY,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Delegates to the full constructor with false and three nulls, the same values the mask
-     * constructor produces when all four bits are set.
+     * constructor produces when all four bits are set. skipped() differs only in the flag.
      */
     public RecognitionFrameDebug() {
         this(false, null, null, null);
+    }
+
+    /**
+     * Returns the record for a frame whose hand suit recognition was skipped and that reported no
+     * row types.
+     */
+    @NotNull
+    public static RecognitionFrameDebug skipped() {
+        return new RecognitionFrameDebug(true, null, null, null);
     }
 
     // Each set bit of mask keeps the current value of the matching property.
@@ -60,9 +81,45 @@
         return this.rightRowType;
     }
 
+    /**
+     * Returns the row type stored for slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    @Nullable
+    public final String getRowType(@NotNull RowSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.primaryRowType;
+            case LEFT:
+                return this.leftRowType;
+            case RIGHT:
+                return this.rightRowType;
+            default:
+                throw new IllegalArgumentException("Unknown row slot: " + slot);
+        }
+    }
+
     @NotNull
     public final RecognitionFrameDebug copy(boolean handSuitRecognitionSkipped, @Nullable String primaryRowType, @Nullable String leftRowType, @Nullable String rightRowType) {
         return new RecognitionFrameDebug(handSuitRecognitionSkipped, primaryRowType, leftRowType, rightRowType);
+    }
+
+    /**
+     * Returns a copy with only the row type at slot replaced; rowType may be null to clear it. A
+     * null slot throws NullPointerException.
+     */
+    @NotNull
+    public final RecognitionFrameDebug withRowType(@NotNull RowSlot slot, @Nullable String rowType) {
+        switch (slot) {
+            case PRIMARY:
+                return copy(this.handSuitRecognitionSkipped, rowType, this.leftRowType, this.rightRowType);
+            case LEFT:
+                return copy(this.handSuitRecognitionSkipped, this.primaryRowType, rowType, this.rightRowType);
+            case RIGHT:
+                return copy(this.handSuitRecognitionSkipped, this.primaryRowType, this.leftRowType, rowType);
+            default:
+                throw new IllegalArgumentException("Unknown row slot: " + slot);
+        }
     }
 
     @Override
@@ -97,6 +154,33 @@
         return this.rightRowType;
     }
 
+    /**
+     * True when at least one of the three row types is non-null.
+     */
+    public final boolean hasAnyRowType() {
+        return this.primaryRowType != null || this.leftRowType != null || this.rightRowType != null;
+    }
+
+    /**
+     * True when both side row types are present and differ. A missing side never conflicts.
+     */
+    public final boolean hasSideRowTypeConflict() {
+        return this.leftRowType != null && this.rightRowType != null
+                && !Intrinsics.areEqual(this.leftRowType, this.rightRowType);
+    }
+
+    /**
+     * Picks the single row type the frame settled on. primaryRowType wins when present; otherwise
+     * the side row types are used if they agree or only one of them is present. Conflicting sides
+     * or no row types at all give null. The skip flag is not consulted.
+     */
+    @Nullable
+    public final String resolveRowType() {
+        if (this.primaryRowType != null) return this.primaryRowType;
+        if (hasSideRowTypeConflict()) return null;
+        return this.leftRowType != null ? this.leftRowType : this.rightRowType;
+    }
+
     @Override
     public int hashCode() {
         // Null strings add 0, so the default instance (false and three nulls) hashes to
@@ -118,6 +202,19 @@
     }
 
     /**
+     * Combines this record with one from a later pass over the same frame. The skip flag is set if
+     * either pass skipped hand suit recognition, and each row type comes from later when it is
+     * non-null, otherwise from this record. Neither record is modified.
+     */
+    @NotNull
+    public final RecognitionFrameDebug mergeWith(@NotNull RecognitionFrameDebug later) {
+        return new RecognitionFrameDebug(this.handSuitRecognitionSkipped || later.handSuitRecognitionSkipped,
+                later.primaryRowType != null ? later.primaryRowType : this.primaryRowType,
+                later.leftRowType != null ? later.leftRowType : this.leftRowType,
+                later.rightRowType != null ? later.rightRowType : this.rightRowType);
+    }
+
+    /**
      * Stores the values as given; no argument is null-checked, since all three strings are
      * nullable.
      */
